Client text cannot span several lines. drawText and getWidth treat the string as one run, so a '\n' in a label, tooltip or HUD line does not start a new line. Whether it shows as a stray glyph or as nothing depends on the renderer, and the measured width is the whole string run together, so centring and backgrounds come out wrong. Drawing should break at line feeds (tolerating "\r\n") and stack the lines downward from the given top, one line height apart. Width should report the widest line. Callers also need a way to ask how tall such a block is. Single-line text must look and measure exactly as today.

Today drawText takes the string whole. It scales the requested size by the FontModule setting and asks atlas() for the MSDF font. It then hands the full text either to MsdfTextRenderer.draw or, in the fallback, to the game font inside a push/translate/scale/pop block. getWidth follows the same split: font.getWidth(text, s) for the atlas, or the game font's pixel width times s / VANILLA_HEIGHT. Nothing anywhere looks at line breaks, so a string with '\n' goes to each renderer as one run.

For the game font that is a known dead end. Its plain string draw does not lay out multiple lines, so the second half of "Line1\nLine2" lands on the same baseline right after the first. For the atlas renderer I cannot rely on anything better. Most likely the newline is either a missing glyph or advances nothing. Measurement is wrong in both modes: the width covers "Line1" plus "Line2" plus whatever the break contributes, instead of the width of the wider line. A panel sized from getWidth ends up roughly twice as wide as the text it frames, and anything centred on that width is shifted.

Callers already pass arbitrary strings: translated UI labels, module names, HUD text, GPS marker titles, friend names. Multi-line content is the natural next request there, especially for wrapped descriptions in the click GUI, where one drawText call per line is currently hand-rolled. This class should own layout across lines, so every screen gets the same spacing and the same widths.

The approach is to split the text into lines once and treat each line exactly as the current code treats the whole string. The existing body of drawText becomes a private static drawLine that receives the already scaled height and the resolved font. drawText then loops over the lines and places line i at y + i * s. The existing body of getWidth becomes a private static lineWidth, and getWidth returns the largest lineWidth over the lines. A new public getHeight returns the line count times size times sizeScale(). That gives callers the full extent of a block in the same units getWidth already uses.

Why s as the line advance and not some extra gap factor? The contract says y is the top and size is the height. For the game font, s / VANILLA_HEIGHT maps the 9 px cell to s, and that cell already includes the font's own spacing below the glyphs. So stacking lines s apart reproduces the game font's own line spacing exactly. For the atlas, reusing s keeps both modes in agreement, and agreement between modes matters more than a tuned gap that would only suit one of them. A separate spacing constant would also be a second knob that nothing in FontModule exposes.

I also considered letting each renderer split on its own, passing the text straight through and relying on the atlas renderer to handle '\n'. That would leave the game font path broken. It would also make getWidth disagree with drawing, which is exactly what the current comment in getWidth promises never to happen. Doing the split here keeps one definition of a line for both draw and measure.

The splitter takes a fast path. When the text contains no '\n', it returns a one-element array holding the original string, untouched. That path is what every existing caller hits, so for them drawLine receives the same text, x, y, argb and s as before, and getWidth starts from lineWidth of that one line and has nothing to compare against. The result is bit-for-bit what today's code returns, which matters because the Hud rounds getWidth and GpsModule centres arrows on half of it. I deliberately initialise the widest value from the first line rather than from zero, so no max against 0 is ever involved for single lines.

With breaks present, the splitter uses split("\n", -1). The negative limit keeps trailing and interior empty strings, so "a\n\nb" occupies three lines and "a\n" reports two lines of height. A blank line therefore still takes space, the way a text block is expected to behave. It also strips one trailing '\r' from each piece, so "\r\n" text from files or translations does not leave a carriage-return glyph at line ends. A lone '\r' in text without '\n' stays as it is today, since the fast path does not touch it.

A worked example: FontModule scale 1, "Minecraft" mode, and drawText(ctx, "Line1\nLine2", 10, 20, -1, 18). Today s is 18 and k is 2, and one draw puts the whole string on one row at y 20. getWidth returns (width of "Line1" + width of "Line2" + the newline's width) * 18 / 9. Under the new lines, "Line1" is drawn at y 20 and "Line2" at y 38, each with k 2. getWidth returns the larger of the two line widths times 2, and getHeight returns 36. For "QUATAVEL" at size 9, all three give what they give now: one draw at the given y, the same width, and a height of 9.

Since drawLine and lineWidth are static and receive the font as a parameter, atlas() and sizeScale() are still resolved once per call rather than once per line. The mode check and the lazy atlas load therefore behave as before. clearMsdfFontCache is untouched, because it only resets the cached Optional that atlas() reads. getHeight deliberately does not consult the atlas at all: line height depends only on size and the scale setting. So it cannot trigger an atlas load and works in both modes.

The file header and the class comment change to say that text may span lines and that measurements cover the whole block. The drawText doc also changes, because "size its height" now means the height of one line. No other comment becomes false: the getWidth remark about matching drawText still holds per line, and now also for the block.

A test should pin down several things. Single-line text gives the same getWidth as the old formula, and getHeight equals size times the scale. "a\nbb" measures as the width of "bb", with height two lines. "a\r\nb" measures the same as "a\nb". A trailing newline adds a line of height without changing the width. Empty text still yields one line, because the fast path returns it as is.

@@ -2,7 +2,8 @@
  * Routes all client text through ClientFont. Each call asks FontModule for the mode and the size
  * multiplier. The atlas renderer is used when it applies and an atlas loaded, and the game's font,
  * scaled to height, otherwise. clearMsdfFontCache resets the cached atlas so the next draw or
- * measure loads it again.
+ * measure loads it again. Text may span several lines: each '\n' starts a new line one line height
+ * below the previous one, and the measures cover the whole block (widest line, all lines tall).
  */
 package Quatavel.id.quatavel.client.util.render.font;
 
@@ -35,7 +36,10 @@
         sfui.atlas = null;
     }
 
-    /** One font: the atlas in FontModule's "Client" mode, the game's own font in "Minecraft" mode. */
+    /**
+     * One font: the atlas in FontModule's "Client" mode, the game's own font in "Minecraft" mode.
+     * Both modes break lines the same way, so drawing and measuring agree across modes.
+     */
     @Environment(EnvType.CLIENT)
     public static final class ClientFont {
         /** The game's font is 9 px tall. */
@@ -49,11 +53,22 @@
             this.name = name;
         }
 
-        /** y is the top of the text and size its height in pixels. */
+        /**
+         * y is the top of the text and size the height of one line in pixels. Each '\n' starts a new
+         * line at x, one line height further down.
+         */
         public void drawText(class_332 ctx, String text, float x, float y, int argb, float size) {
             // The FontModule size setting multiplies the requested height.
             float s = size * sizeScale();
             MsdfFont font = atlas();
+            String[] lines = lines(text);
+            for (int i = 0; i < lines.length; i++) {
+                drawLine(ctx, font, lines[i], x, y + i * s, argb, s);
+            }
+        }
+
+        /** Draws one line without breaks; s is the already scaled height and font null for the game font. */
+        private static void drawLine(class_332 ctx, MsdfFont font, String text, float x, float y, int argb, float s) {
             if (font != null) {
                 MsdfTextRenderer.draw(ctx, font, text, x, y, argb, s, 0f, 0.5f, 0f, 0, 0f);
                 return;
@@ -69,9 +84,25 @@
             ctx.method_51448().method_22909();
         }
 
+        /** The width of the widest line, in the same units drawText uses. */
         public float getWidth(String text, float size) {
             float s = size * sizeScale();
             MsdfFont font = atlas();
+            String[] lines = lines(text);
+            float widest = lineWidth(font, lines[0], s);
+            for (int i = 1; i < lines.length; i++) {
+                widest = Math.max(widest, lineWidth(font, lines[i], s));
+            }
+            return widest;
+        }
+
+        /** The height of the whole block: one scaled size per line, blank lines included. */
+        public float getHeight(String text, float size) {
+            return lines(text).length * size * sizeScale();
+        }
+
+        /** Width of one line without breaks; s is the already scaled height and font null for the game font. */
+        private static float lineWidth(MsdfFont font, String text, float s) {
             if (font != null) {
                 return font.getWidth(text, s);
             }
@@ -96,6 +127,23 @@
             return atlas.orElse(null);
         }
 
+        /**
+         * Splits at '\n' and drops one '\r' before each break. Empty lines are kept so blank lines
+         * still take space. Text without a break comes back as the original string, untouched.
+         */
+        private static String[] lines(String text) {
+            if (text.indexOf('\n') < 0) {
+                return new String[] {text};
+            }
+            String[] lines = text.split("\n", -1);
+            for (int i = 0; i < lines.length; i++) {
+                if (lines[i].endsWith("\r")) {
+                    lines[i] = lines[i].substring(0, lines[i].length() - 1);
+                }
+            }
+            return lines;
+        }
+
         private static float sizeScale() {
             FontModule module = fontModule();
             // Without the client the text is drawn at the requested size.
